The menu feature's Koin module spells out the same full BeanDefinition construction nine times. The root scope, the factory kind and the empty secondary type list are repeated in every one, so the parts that really differ (the class, the qualifier and the lambda that builds it) are buried in long lines. One copy could drift from the rest without anyone noticing. State the shared settings once and let each registration show only what is its own. Every definition must keep its class, qualifier, kind, scope and place in the order. Correct any comment that no longer fits.

The body of invoke registers nine definitions, and each goes through the same three steps. It puts a lambda singleton in a local, constructs a BeanDefinition with six arguments, and hands the module and that definition to b_2.t. Of the six arguments, three never vary: the root scope qualifier from ScopeRegistry.Companion, Kind.Factory, and CollectionsKt.emptyList(). Only the primary class, the qualifier and the lambda carry information about a given registration.

The varying parts are hard to pick out. The class appears three times in each construction, as the type argument on both sides and inside Reflection.getOrCreateKotlinClass, and the qualifier sits in the middle of a very long line. To check that the NavigationRouter registration has the right qualifier and body, I have to read past everything it shares with its neighbours.

The larger concern is drift. Nothing ties the nine copies together, so a tenth definition pasted from one of them could end up with a different Kind or a non-empty type list and still look normal. The comment beside the first definition says that Kind.Factory is used for every definition here, but that is only a promise kept by hand. I would rather the code make it true.

That same comment also says each definition gets its own options object from the builder. The constructor call below it takes no such object, only the scope qualifier, class, qualifier, lambda, kind and list. The sentence misleads, so I drop it and move the useful half, about each lookup building a new instance, to where the kind is actually chosen.

My approach is a private static generic method, declareFactory, which takes the module, the primary class, the qualifier and the lambda body. It builds the BeanDefinition with the three fixed settings and passes it to b_2.t exactly as the present lines do. Each registration in invoke then becomes a single call that reads as class, qualifier, body.

I consider a table of class, qualifier and body entries walked by a loop, and decide against it. It would need a small holder type, and the comments that explain particular qualifiers would have to hang off table rows. Plain calls keep those comments directly above the registration they describe and keep the order obvious from top to bottom. I also leave the qualifier locals such as navigationReducerQualifier alone, because they already name the constants clearly.

The unqualified registrations pass null explicitly. A shorter form without the qualifier would save a few characters, but whether a definition is qualified is exactly what a reader of this module needs to see, since a second unqualified definition of the same class would clash. For the same reason I reword the comment above MenuRootFragmentFactory to speak of definitions with a null qualifier, which now covers the calls beneath it visibly.

The type of the body parameter needs some care. A Koin definition body is a two-argument Kotlin function, receiving the scope and the parameters, so Function2 is the right interface and needs an import. I take it raw, because this class itself implements Function1 raw and the lambda singletons probably do the same with Function2; a raw parameter accepts them either way. The cost is that the compiler does not check that a body builds the class it is registered under. I say so in the parameter's documentation and keep the unchecked suppression on that one method.

Take MenuRootFragmentFactory as an example. Today the code builds a definition with the root scope qualifier, the Kotlin class for MenuRootFragmentFactory, a null qualifier, DefaultStateFactory.INSTANCE, Kind.Factory and an empty list. With the new method, the call passes MenuRootFragmentFactory.class, null and DefaultStateFactory.INSTANCE, and the method supplies the scope, the kind and the list. The six constructor arguments come out the same, in the same positions.

The qualified case works the same way. ViewStateReducer is registered today under MenuModuleList.NAVIGATION_VIEW_STATE_REDUCER with NavigationViewStateFactory.INSTANCE as its body. The new call passes viewStateQualifier, which still holds that constant, so a lookup that names that qualifier still reaches the same body. The last definition casts its null to Qualifier; the method's parameter is already typed, so the cast is no longer needed.

Order matters, since a module may treat a repeated key differently depending on what came first. The calls stay in the present sequence: BaseBindingView, MenuRootFragmentFactory, MenuScreenFragmentFactory, FragmentNavigation, NavigationReducer, NavigationRouter, DeliveryBannerFactory, ViewStateReducer and MenuViewModel. Each definition is still handed over before the next is built, and each lambda singleton is still fetched before its own definition is constructed.

Nothing changes for callers. The menu module list passes MenuFeatureModule.INSTANCE to ItemDefaults.module, and that field and invoke keep their shape, with Unit.INSTANCE still returned at the end. The new method is private, so it adds nothing that other code can come to rely on.

A test worth having applies invoke to a fresh Module and checks the nine registrations by primary class and qualifier, with Kind.Factory, the root scope and no secondary types on each. It should check in particular that the five unqualified ones really have a null qualifier and that the four qualified ones carry their own constants, because a swapped argument in a call is the most likely slip. How the registered definitions are best read back from a Module depends on the Koin version in use, and that still has to be checked.

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import navigation.NavigationRouter;
 
@@ -78,52 +79,69 @@
         final Qualifier bindingQualifier = MenuModuleList.FEATURE_BINDING_VIEW;
         // MenuViewBinder.INSTANCE is the body run on each BaseBindingView lookup under this
         // qualifier.
-        final MenuViewBinder menuViewBinder = MenuViewBinder.INSTANCE;
-        // Each definition gets its own options object from the builder rather than sharing one.
-        // Kind.Factory is used for every definition here, so each lookup builds a new instance
-        // rather than reusing a shared one.
-        final BeanDefinition<BaseBindingView> definition1 = new BeanDefinition<BaseBindingView>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), bindingQualifier, menuViewBinder, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition1);
+        declareFactory(moduleBuilder, BaseBindingView.class, bindingQualifier,
+                MenuViewBinder.INSTANCE);
 
-        final DefaultStateFactory defaultStateFactory = DefaultStateFactory.INSTANCE;
-        // Unqualified definitions like this one rely on their class having no other unqualified
+        // Definitions with a null qualifier rely on their class having no other unqualified
         // definition in the root scope; a second unqualified MenuRootFragmentFactory would clash
-        // with it.
-        final BeanDefinition<MenuRootFragmentFactory> definition2 = new BeanDefinition<MenuRootFragmentFactory>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MenuRootFragmentFactory.class), null, defaultStateFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition2);
-        final EmptyStateFactory emptyStateFactory = EmptyStateFactory.INSTANCE;
-        final BeanDefinition<MenuScreenFragmentFactory> definition3 = new BeanDefinition<MenuScreenFragmentFactory>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MenuScreenFragmentFactory.class), null, emptyStateFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition3);
-        final ActivityPresenterFactory activityPresenterFactory = ActivityPresenterFactory.INSTANCE;
-        final BeanDefinition<FragmentNavigation> definition4 = new BeanDefinition<FragmentNavigation>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, activityPresenterFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition4);
+        // with this one.
+        declareFactory(moduleBuilder, MenuRootFragmentFactory.class, null,
+                DefaultStateFactory.INSTANCE);
+        declareFactory(moduleBuilder, MenuScreenFragmentFactory.class, null,
+                EmptyStateFactory.INSTANCE);
+        declareFactory(moduleBuilder, FragmentNavigation.class, null,
+                ActivityPresenterFactory.INSTANCE);
         // The navigation reducer and router each carry their own qualifier, so lookups from other
         // definitions must pass NAVIGATION_REDUCER or NAVIGATION_ROUTER.
         final Qualifier navigationReducerQualifier = MenuModuleList.NAVIGATION_REDUCER;
-        final NavigationEventReducerFactory navigationEventReducerFactory = NavigationEventReducerFactory.INSTANCE;
-        final BeanDefinition<NavigationReducer> definition5 = new BeanDefinition<NavigationReducer>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationReducerQualifier, navigationEventReducerFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition5);
+        declareFactory(moduleBuilder, NavigationReducer.class, navigationReducerQualifier,
+                NavigationEventReducerFactory.INSTANCE);
         final Qualifier navigationRouterQualifier = MenuModuleList.NAVIGATION_ROUTER;
-        final NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        final BeanDefinition<NavigationRouter> definition6 = new BeanDefinition<NavigationRouter>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterQualifier, navigationRouterFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition6);
-        final NavigationStateFactory navigationStateFactory = NavigationStateFactory.INSTANCE;
-        final BeanDefinition<DeliveryBannerFactory> definition7 = new BeanDefinition<DeliveryBannerFactory>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeliveryBannerFactory.class), null, navigationStateFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition7);
+        declareFactory(moduleBuilder, NavigationRouter.class, navigationRouterQualifier,
+                NavigationRouterFactory.INSTANCE);
+        declareFactory(moduleBuilder, DeliveryBannerFactory.class, null,
+                NavigationStateFactory.INSTANCE);
         // This ViewStateReducer sits beside the LIST_VIEW_STATE_REDUCER one from MenuListModule;
         // only the qualifier decides which reducer a lookup gets.
         final Qualifier viewStateQualifier = MenuModuleList.NAVIGATION_VIEW_STATE_REDUCER;
-        final NavigationViewStateFactory navigationViewStateFactory = NavigationViewStateFactory.INSTANCE;
-        final BeanDefinition<ViewStateReducer> definition8 = new BeanDefinition<ViewStateReducer>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateQualifier, navigationViewStateFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition8);
-        final ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
+        declareFactory(moduleBuilder, ViewStateReducer.class, viewStateQualifier,
+                NavigationViewStateFactory.INSTANCE);
         // This MenuViewModel is the app.menu.viewmodel class. It is distinct from the app.menu2
         // and app.checkout classes of the same simple name that MenuListModule and
         // MenuCartViewModelFactory use, so it needs no qualifier to stay apart.
-        final BeanDefinition<MenuViewModel> definition = new BeanDefinition<MenuViewModel>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MenuViewModel.class), (Qualifier) null, viewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder, definition);
+        declareFactory(moduleBuilder, MenuViewModel.class, null,
+                ViewModelFactory.INSTANCE);
 
         // Returns Unit as the Kotlin module-builder lambda expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one definition to the given module. Every definition of the menu feature goes through
+     * here, so the settings they share are decided in one place: the root scope, Kind.Factory,
+     * which makes each lookup build a new instance rather than reuse a shared one, and an empty
+     * list of secondary types, which leaves a definition to be found only by its primary class
+     * plus qualifier.
+     *
+     * @param moduleBuilder the module that receives the definition
+     * @param primaryType the class that a lookup asks for
+     * @param qualifier the qualifier a lookup must name, or null for an unqualified definition
+     * @param body the singleton lambda that builds the instance on each lookup. It is a raw
+     *             Function2, so nothing here checks that it really builds a primaryType.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> void declareFactory(
+            final Module moduleBuilder,
+            final Class<T> primaryType,
+            final Qualifier qualifier,
+            final Function2 body) {
+        final BeanDefinition<T> definition = new BeanDefinition<T>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                qualifier,
+                body,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        b_2.t(moduleBuilder, definition);
+    }
 }
